When the lock list is given a context that is not an Activity, or a row layout that lacks one of the expected views, the failure is a bare ClassCastException or a NullPointerException. Neither says which view or context is at fault. The adapter should fail early with a clear message naming the wrong context class, or the missing or wrongly typed view id. Otherwise the layout or caller error is hard to trace.

The adapter relies on two assumptions that it never checks. The constructor casts the incoming Context straight to Activity because it needs the Activity's layout inflater. When a caller passes an application or service context, the only result is a ClassCastException from the runtime. It names the two classes but says nothing about why the adapter needs an Activity. The second assumption is in getView, where the four child views come from findViewById and are cast to ImageView or TextView. If the layout passed as `layout` lacks one of the adapter_list_device_* ids, findViewById returns null. The holder then stores that null, and the crash only comes a few lines later as a NullPointerException on setText, setVisibility or setImageResource. If an id exists but belongs to a different widget type, the cast fails with the same kind of bare message.

I want both failures to happen where the mistake is made, with a message that points at it. In the constructor an instanceof check before the cast can throw IllegalArgumentException naming the class that was actually passed. The existing comment says any other Context "fails this cast", so it needs rewording to say the context is rejected with a message. For the views, I prefer a small private helper over scattering null checks after each findViewById. The helper takes the row, the id, a readable id name and the expected widget class. It throws IllegalStateException when the view is missing or is not an instance of that class, and otherwise returns it already typed. This keeps each of the four lookups in the inflate branch a single call and puts the message wording in one place. The helper runs only when a row is first inflated, so recycled rows pay nothing extra.

Take a layout without adapter_list_device_name. Today txtName is null and the first getView call dies at `holder.txtName.setText`. With the change, inflation throws "Lock row layout has no view with id adapter_list_device_name". Now take an Application passed as the context. Today the cast throws ClassCastException. Afterwards the constructor throws IllegalArgumentException saying the adapter needs an Activity context and naming the Application subclass. A null context still fails earlier, inside the ArrayAdapter super constructor, so I do not special-case it.

Callers with a correct Activity and a correct layout see no difference. The only change in the constructor that callers can notice is the exception type for a non-Activity context, which becomes IllegalArgumentException instead of ClassCastException. I know of no code that catches that cast failure. The recycled branch, which reads the Holder from the tag, is left as it is. Rows come only from this adapter, so the tag is always a Holder.

A test should construct the adapter with a plain Context and expect IllegalArgumentException whose message contains that class name. It should also inflate a layout missing one id and expect IllegalStateException naming that id. A last case should use a layout where an image id is a TextView and expect the message to mention the expected ImageView type.

@@ -41,10 +41,30 @@
     public AdapterLock(Context context, int layout, ArrayList<VsmartLock> list) {
         super(context, layout, list);
         // The context must be an Activity, since its layout inflater builds the rows; any other
-        // Context fails this cast.
+        // Context is rejected here with a message naming the class that was passed.
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException("AdapterLock needs an Activity context to inflate rows, but got "
+                    + context.getClass().getName());
+        }
         this.context = (Activity) context;
         this.layout = layout;
         this.list = list;
+    }
+
+    /**
+     * Finds a child view of a freshly inflated row and checks that it exists and has the expected type,
+     * so a wrong row layout fails with a message naming the id instead of a later NullPointerException.
+     */
+    private static <T extends View> T requireView(View row, int id, String idName, Class<T> type) {
+        View view = row.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Lock row layout has no view with id " + idName);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + idName + " in lock row layout is a "
+                    + view.getClass().getName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
     }
 
     @Override
@@ -55,10 +75,14 @@
         {
             row = context.getLayoutInflater().inflate(layout, parent, false);
             holder = new Holder();
-            holder.image = (ImageView) row.findViewById(R.id.adapter_list_device_img);
-            holder.imageClock =  (ImageView) row.findViewById(R.id.adapter_list_device_img_lock);
-            holder.imageLockTouch = (ImageView) row.findViewById(R.id.adapter_list_device_img_lock_touch);
-            holder.txtName = (TextView) row.findViewById(R.id.adapter_list_device_name);
+            holder.image = requireView(row, R.id.adapter_list_device_img,
+                    "adapter_list_device_img", ImageView.class);
+            holder.imageClock = requireView(row, R.id.adapter_list_device_img_lock,
+                    "adapter_list_device_img_lock", ImageView.class);
+            holder.imageLockTouch = requireView(row, R.id.adapter_list_device_img_lock_touch,
+                    "adapter_list_device_img_lock_touch", ImageView.class);
+            holder.txtName = requireView(row, R.id.adapter_list_device_name,
+                    "adapter_list_device_name", TextView.class);
             row.setTag(holder);
         }
         else{
